The new-user coupon alert is meant to appear once, but only the screen itself knows that. Installs that have already shown it still request the coupon and launch a screen that closes at once. Every alert request also stays live, so signalling readiness again relaunches old coupons, and a screen the system recreates closes itself.

Skip the request and the launch once the alert has been shown. Let each request open at most once, with only the newest waiting one kept. A recreated alert should keep its coupon and not be logged again. Data already stored must stay valid.

The once-only rule for this alert lives in a single place today: the middle of onCreate. It fetches the preference service, reads "openedFreshCoupon" from the "openFreshCoupon" preferences, and finishes if the value is true. Everything that happens before the activity exists is unaware of that value, and so is the case where the activity is created a second time for the same showing. I see three separate symptoms, and they share that cause.

The first symptom is wasted work. checkFreshCoupon goes straight to the data manager and asks for the coupon detail, whatever the stored flag says. On an install where the alert has been shown, a non-empty answer leads to a route being opened, an activity being created, and that activity calling finish from onCreate. The user gains nothing from it, and may see a brief flicker as the screen comes and goes.

The second symptom is in openCouponAlert. It subscribes to readySubject with a plain consumer and drops the returned Disposable. Nothing ever ends that subscription, so it is not a request to open one alert but a standing order to open it on every emission. Since markCouponReady simply calls onNext(true), a second call to it opens every coupon that has ever been passed in.

To put values on that: suppose coupon A and then coupon B are passed in before readiness, and markCouponReady then runs twice. Under the present lines each emission reaches both consumers, so the "//couponAlert" route is opened four times. With the preference service present, the activity check catches the surplus launches after the fact. Without it, nothing does, and the user can get the same alerts stacked up.

The third symptom concerns recreation. The first onCreate writes true under "openedFreshCoupon". If the system destroys and recreates the activity, for example on a configuration change the manifest does not handle, onCreate runs again with the same intent and reads true. It then finishes, and the coupon disappears while the user is looking at it. Whether the manifest already absorbs rotation still has to be checked, but restoring after the process is killed takes the same path regardless.

I want the rule to be one question that any part of the flow can ask. So the preference lookup moves into a small private static helper, with one method to read the flag and one to write it. They have to be static because checkFreshCoupon and openCouponAlert are static. The preference name and key become constants with exactly the present strings, because installs in use already hold them and a different spelling would show the alert again to everyone.

The missing-service case keeps its meaning. When the manager or the preferences are null, the reader answers false and the writer does nothing, which is what the null checks in onCreate amount to now. The alert can then show again, as the present comment says. I do not want to add an in-memory fallback flag, because that would invent a new rule for a situation the code deliberately tolerates.

For the waiting requests I use take(1) on readySubject and keep the resulting subscription in a SerialDisposable. take(1) expresses that a request is good for one opening, and it still works with the replay of a BehaviorSubject: when readiness has already been signalled, the value arrives during subscribe and the route opens right away. The SerialDisposable disposes whatever it held when a newer subscription is set, so at most one alert waits. In the A and B example, A is cancelled when B arrives, the first emission opens B, and the second emission finds no subscriber. That is one launch instead of four.

Keeping the newest rather than the first is a choice. Today both are launched and the first to reach the flag probably wins. A later request carries more recent coupon detail, so I think it is the better one to show, and it also happens to be what SerialDisposable gives without further state. A hand-written static field for the pending entity would need its own locking if the coupon response arrives on another thread; SerialDisposable already handles concurrent set calls.

The flag also has to be read again when the waiting request is released, not only when the fetch begins. A request can be in flight, or sit waiting, while another alert is shown. The consumer therefore checks before building the route. I keep the check in onCreate as well: two requests made in quick succession after readiness can both pass the consumer check before the first activity is created, and the route could be opened from elsewhere in the program.

For recreation, savedInstanceState is the natural signal. It is null on a fresh launch and set when the system restores an instance that had been running. An instance that finished itself in onCreate is not restored, so a non-null state means the earlier instance had already passed the check. Only a fresh launch is held to the flag, and only a fresh launch logs "coupon-alert", so one showing stays one event. With the flag at true and a non-null state, the present lines finish; the new ones go on to loadCouponUrl with the JSON from the intent.

I considered delaying the flag write until the coupon page has loaded, so that a failed load would not use up the one showing. I leave it in onCreate. Written there, the value is visible to other readers in the process as soon as apply returns, which is precisely what stops a second launch that follows closely. Moving it would widen that window, and it would depend on how the base web view class reports failed pages, which I would have to establish first. Writing it again on recreation is harmless, since the value is the same.

Public signatures do not change, so callers of openCouponAlert, checkFreshCoupon and markCouponReady compile as before. What they can notice is that checkFreshCoupon may return without making a request, and that openCouponAlert may open nothing when the alert has been shown or a newer coupon has replaced the one passed. Both follow from the once-only intent. The header comment and the remarks about several waiting alerts have to be brought in line with this.

A test should pin down the release behaviour first: two coupons before readiness and two readiness signals give one route, carrying the second coupon. Next, with the flag stored as true, checkFreshCoupon must not call getFreshCouponDetail, and a request that was waiting when the flag became true must open nothing. Then the activity: a fresh launch with the flag set finishes, while one created with a saved state stays open and logs nothing. Last, with no preference service, a request still opens once and a repeated signal does not reopen it.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user coupon alert in a web view, at most once per install when the preference
- * service is available. checkFreshCoupon fetches the coupon detail and passes any non-empty result
- * to openCouponAlert. openCouponAlert waits on readySubject until markCouponReady emits, then
- * routes to "//couponAlert" with the coupon serialized as JSON. On launch, onCreate checks that
- * data and the stored "opened" flag, builds couponUrl and sets the flag, and onPageLoaded later
- * loads that URL.
+ * service is available. checkFreshCoupon stops early if the alert was already shown; otherwise it
+ * fetches the coupon detail and passes any non-empty result to openCouponAlert. openCouponAlert
+ * keeps the newest request waiting on readySubject until markCouponReady emits, then routes once
+ * to "//couponAlert" with the coupon serialized as JSON. onCreate checks that data and, on a fresh
+ * launch, the stored "opened" flag, builds couponUrl and sets the flag, and onPageLoaded later
+ * loads that URL. An activity recreated by the system keeps showing its coupon.
  */
 package com.ss.android.learning.containers.couponAlert.activities;
 
@@ -27,6 +28,7 @@
 import com.ss.android.learning.utils.ErrorConsumers;
 import com.ss.android.learning.utils.JsonUtils;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,7 +36,14 @@
 @RouteUri
 public class CouponAlertActivity extends BaseWebViewActivity<CouponAlertPresenter> {
 
-    // Pending alerts are opened once this subject emits
+    // Existing installs already store the flag under these names, so they must not change
+    private static final String PREFS_NAME = "openFreshCoupon";
+    private static final String KEY_OPENED = "openedFreshCoupon";
+
+    // Holds the one request that waits for readySubject; setting a newer one cancels the older
+    private static final SerialDisposable pendingAlert = new SerialDisposable();
+
+    // The pending alert is opened once this subject emits
     private static io.reactivex.subjects.BehaviorSubject<Boolean> readySubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
@@ -62,27 +71,19 @@
             finish();
             return;
         }
-        SharedPreferences prefs = null;
-        PreferenceDataManager manager = ServiceLocator.getInstance().getService(PreferenceDataManager.class);
-        // Without the preference service, both the once-only check and the flag write below are
-        // skipped, so the alert can show again.
-        if (manager != null) {
-            prefs = manager.getSharedPreferences("openFreshCoupon");
-            // The fresh coupon alert is shown only once
-            if (prefs != null && prefs.getBoolean("openedFreshCoupon", false)) {
+        // The fresh coupon alert is shown only once. A recreated activity would find the flag its
+        // own first instance wrote, so only a fresh launch is checked and logged.
+        if (savedInstanceState == null) {
+            if (isCouponOpened()) {
                 finish();
                 return;
             }
+            eventLogger.log("coupon-alert");
         }
-        eventLogger.log("coupon-alert");
         loadCouponUrl(couponDataStr);
         // The flag is written after the URL is built, so any later launch stops at the check
-        // above; apply saves it asynchronously.
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("openedFreshCoupon", true);
-            editor.apply();
-        }
+        // above.
+        markCouponOpened();
     }
 
     private void loadCouponUrl(String couponDataStr) {
@@ -102,18 +103,27 @@
 
     public static void openCouponAlert(final FreshCouponDetailEntity entity) {
         // A BehaviorSubject replays its latest value, so once markCouponReady has run this opens
-        // right away; before that, the subscription waits.
-        readySubject.subscribe(new Consumer<Boolean>() {
+        // right away; before that, the request waits until a newer one replaces it. take(1) ends
+        // the subscription after one opening, so a repeated markCouponReady opens nothing again.
+        pendingAlert.set(readySubject.take(1).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Another alert may have been shown while this one was waiting.
+                if (isCouponOpened()) {
+                    return;
+                }
                 // The extra key matches the one onCreate reads back.
                 Router.buildRoute(com.ss.android.learning.common.app.AppContextHolder.getContext(), "//couponAlert")
                         .withParam("param_coupon_data", JsonUtils.toJson(entity)).open();
             }
-        });
+        }));
     }
 
     public static void checkFreshCoupon() {
+        // Once the alert has been shown, the coupon detail has no further use here.
+        if (isCouponOpened()) {
+            return;
+        }
         CouponDataManager dataManager = ServiceProvider.getService(CouponDataManager.class);
 
         // Errors go to ErrorConsumers.DEFAULT, and empty entities open nothing.
@@ -131,8 +141,30 @@
     }
 
     public static void markCouponReady() {
-        // Releases alerts already waiting in openCouponAlert and lets later calls open
+        // Releases the alert waiting in openCouponAlert, if any, and lets later calls open
         // immediately.
         readySubject.onNext(true);
     }
+
+    /**
+     * Returns null without the preference service. The once-only check and the flag write are
+     * then both skipped, so the alert can show again.
+     */
+    private static SharedPreferences getCouponPreferences() {
+        PreferenceDataManager manager = ServiceLocator.getInstance().getService(PreferenceDataManager.class);
+        return manager == null ? null : manager.getSharedPreferences(PREFS_NAME);
+    }
+
+    private static boolean isCouponOpened() {
+        SharedPreferences prefs = getCouponPreferences();
+        return prefs != null && prefs.getBoolean(KEY_OPENED, false);
+    }
+
+    private static void markCouponOpened() {
+        SharedPreferences prefs = getCouponPreferences();
+        if (prefs != null) {
+            // apply updates the value in memory at once and saves it asynchronously.
+            prefs.edit().putBoolean(KEY_OPENED, true).apply();
+        }
+    }
 }
